A ContactAccessRecord can only be read by record type. `accessFor` maps a RecordType to the matching module level, but there is no way to write one. Code that wants to change the level for one record type has to know which field that type maps to, for example that CONTACT maps to `abModuleAccess`. It has to repeat that mapping by hand, and the copy can drift from `accessFor`.

The record should also accept a level for a given RecordType, and say when the type has no stored level (FILESTORE, unlisted types, null). A level written this way must be exactly what `accessFor` then returns.

Right now `accessFor` is the only place that knows how a RecordType maps onto the module fields. TASK reads `taskModuleAccess`, PROJECT reads `projectModuleAccess`, CALENDAR reads `calendarModuleAccess` and INBOX reads `inboxModuleAccess`. CONTACT reads `abModuleAccess` and NOTE reads `noteModuleAccess`. FILESTORE has its own branch returning a literal 3, and null and anything unlisted fall through to a literal 3. The mapping is one-way. Nothing in the class lets a caller say "set the level for this record type". The fields are public, so a caller that wants to do this must pick the field itself.

That matters because of how the record is used. A loader builds the record from a result set and passes `panel.recordType` to `accessFor` to get the level it shows. Whatever edits that level for the same panel has only the record type in hand. The permission entry code goes around the problem by assigning one value to five module fields at once, which overwrites levels for modules the panel has nothing to do with. Any caller that wants to change just the current type's level must copy the mapping, including the odd CONTACT to `abModuleAccess` pairing. Such a copy is easy to get wrong and does not follow future changes to `accessFor`.

So I want a setter that mirrors `accessFor` exactly: `setAccessFor(RecordType rt, int level)`. It writes `level` into the same field that `accessFor(rt)` reads, for the six types that have a field. For FILESTORE, null and any other type it changes nothing and returns false; otherwise it returns true. The boolean lets a caller see that its write went nowhere. Otherwise a write followed by a read would quietly give back 3, not the value written. I also want a small static `hasStoredAccess(RecordType)`. It answers the same question before any write, for example to decide whether to offer an editable control for a type at all.

I write the setter as an if/else-if chain comparing with `==`, in the same style as `accessFor`. The obvious alternative is a switch over the enum. A switch on a null enum reference throws, though, while `accessFor` treats null like an unlisted type. Keeping the `==` chain gives null the same harmless result in both directions: `accessFor(null)` returns 3 and `setAccessFor(null, x)` returns false. I keep the branches in the same order as `accessFor`, so the two read side by side when someone later adds a type. There is no FILESTORE branch in the setter. It falls into the final else, which matches its fixed 3 on the read side.

I considered having `setAccessFor` call `hasStoredAccess` first and then dispatch. That would test the type twice. The chain already knows when it has reached the fallback case, so the setter uses its own final else and the static helper stays a separate query. Both list exactly the same six types. A test should keep them aligned by checking, for every RecordType value and null, that `hasStoredAccess(rt)` equals the result of `setAccessFor(rt, ...)`.

`tabooModuleAccess` has no RecordType in `accessFor`, so the new setter cannot reach it either. I keep it that way rather than inventing a mapping. I say so in the comment on `accessFor` and at the field itself, so nobody expects `setAccessFor` to cover it. Code that needs that level keeps assigning the field directly, as the loader does today.

The setter stores the int as given. It does not clamp to a range or to short. `setParamValues` narrows every level field to short when binding, and a value written through the new method goes through the same narrowing as one assigned directly. Clamping only in the setter would make the two ways of writing behave differently. It would also change what reaches the database, which I do not want to touch here. Range handling, if ever wanted, belongs in one place for all writes.

Here is a concrete case. Take a record where `noteModuleAccess` is 0 and `abModuleAccess` is 1. Today `accessFor(RecordType.NOTE)` gives 0. The only way to make it give 2 is to assign `noteModuleAccess = 2` knowing that name. With the new method, `setAccessFor(RecordType.NOTE, 2)` returns true and `accessFor(RecordType.NOTE)` then gives 2. `setAccessFor(RecordType.CONTACT, 3)` sets `abModuleAccess` to 3, so `accessFor(RecordType.CONTACT)` gives 3. In both cases no other field moves.

For the fallback: `setAccessFor(RecordType.FILESTORE, 2)` returns false, every field keeps its value, and `accessFor(RecordType.FILESTORE)` still gives 3. `hasStoredAccess(RecordType.FILESTORE)` is false and `hasStoredAccess(RecordType.INBOX)` is true. Tests should pin these down, plus a round trip over the six stored types. For each, write a distinct level and check that `accessFor` returns it and that the other module fields, including `tabooModuleAccess`, are unchanged.

Nothing existing changes. `accessFor`, `setParamValues`, the column order and all fields keep their behaviour and names. The loader and the permission entry code compile and get exactly what they get now. The only other edits are comments. The class header now mentions that levels can be written by RecordType. The `accessFor` comment points to its counterpart, and a note on `tabooModuleAccess` says it is reachable only through the field.

@@ -1,7 +1,9 @@
 /*
  * Database record of the access levels granted to one contact: three detail-access levels, a
  * description, a status, and one access level per module. accessFor picks the module level that
- * matches a RecordType. setParamValues binds every field as a statement parameter in column order.
+ * matches a RecordType and setAccessFor writes it, using the same mapping; hasStoredAccess tells
+ * whether a RecordType has such a level at all. setParamValues binds every field as a statement
+ * parameter in column order.
  */
 package app.contacts;
 
@@ -20,6 +22,7 @@
     /**
      * FILESTORE, any unlisted type and null all yield 3 instead of a stored field.
      * tabooModuleAccess has no matching type here.
+     * setAccessFor is the writing counterpart and must keep the same mapping.
      */
     public int accessFor(RecordType rt)
     {
@@ -39,6 +42,41 @@
             return noteModuleAccess;
         else
             return 3;
+    }
+
+    /**
+     * Stores level in the module field that accessFor reads for rt, so that a following
+     * accessFor(rt) returns level. FILESTORE, any unlisted type and null have no stored field:
+     * nothing changes and false is returned. The level is stored as given; setParamValues
+     * narrows it to short like any other level.
+     */
+    public boolean setAccessFor(RecordType rt, int level)
+    {
+        if (rt == RecordType.TASK)
+            taskModuleAccess = level;
+        else if (rt == RecordType.PROJECT)
+            projectModuleAccess = level;
+        else if (rt == RecordType.CALENDAR)
+            calendarModuleAccess = level;
+        else if (rt == RecordType.INBOX)
+            inboxModuleAccess = level;
+        else if (rt == RecordType.CONTACT)
+            abModuleAccess = level;
+        else if (rt == RecordType.NOTE)
+            noteModuleAccess = level;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * True when rt has its own stored module level, that is when accessFor reads a field for it
+     * instead of yielding 3 and setAccessFor would change that field. False for null.
+     */
+    public static boolean hasStoredAccess(RecordType rt)
+    {
+        return rt == RecordType.TASK || rt == RecordType.PROJECT || rt == RecordType.CALENDAR
+            || rt == RecordType.INBOX || rt == RecordType.CONTACT || rt == RecordType.NOTE;
     }
 
     /**
@@ -77,6 +115,9 @@
     public int abModuleAccess;
     public int taskModuleAccess;
     public int noteModuleAccess;
+    /**
+     * No RecordType maps to this level, so accessFor and setAccessFor never touch it.
+     */
     public int tabooModuleAccess;
     public int projectModuleAccess;
     public int inboxModuleAccess;
